HoldingsScreen copies the category from the intent into the fragment's arguments, and its comment says the fragment can read it from there. No test checks this. If that hand-off broke, the screen would still open, show its title and switch views, and every test would pass.

The wanted outcome is a case that opens the holdings screen from an intent and checks that the attached query fragment carries the category. Opening the screen should be shared so new cases don't copy the intent set-up.

The existing cases should also become stricter: pin the full sort order, and check that a repeated refresh still keeps the row count.

The test class drives the shared single-table trade screen through HoldingsScreen. Its createFragment puts `category` into `args` and attaches them to a fresh TradeQueryFragment. The comment there says this is done "so the fragment can read it", but neither test checks it. The first test opens the screen from an intent with `name_Mark` and `id_Mark` set. It then checks only the header title and the table/card switch. The second test does not use HoldingsScreen at all: it builds the fragment by hand and sets the category itself. So the route from `id_Mark` through the activity's `category` into the fragment's arguments is untested.

The feature I want is a case for that route. It opens the screen the same way the first test does, finds the attached TradeQueryFragment, and checks that its arguments hold 12130 under `category`.

Both that case and the first test need the same intent set-up. Copying the long `new Intent(...).putExtra(...).putExtra(...)` line twice is exactly the awkwardness a helper fixes. I'll add a small static `openHoldings(String name, int category)` that builds the intent and returns the set-up activity. The comment about `name_Mark` and `id_Mark` moves onto the helper, so it stays true. The first test keeps only a short note that 12130 is the holdings category.

To find the fragment, I'll iterate over `screen.getSupportFragmentManager().getFragments()` and pick the first TradeQueryFragment. The file already calls `getSupportFragmentManager()` on a BaseActivity. HoldingsScreen is probably a fragment activity too, since it hosts the fragment through createFragment, so the call should exist there. Iterating as `Object` and testing with instanceof avoids importing a Fragment type. That matters because I would otherwise have to guess which Fragment package the project uses.

I considered `findFragmentById` with a container id, but the test has no id for the container the base activity uses, and guessing one would be fragile. Scanning the attached fragments depends only on the fragment type, which the test already controls through createFragment.

For the check itself, I'll read the argument with `getInt("category", -1)` rather than plain `getInt("category")`. With the plain form, a missing key reads as 0 and the failure message would be a bare "expected 12130 but was 0". With -1 as the default, the message makes clear that the key never arrived. I'll also assert that the fragment is not null before reading its arguments, so a missing fragment fails as such and not as a null pointer. That needs `assertNotNull` among the static imports. Today, if the hand-off broke and args arrived without the key, the first test would still pass. Under the new case, the same break fails with expected 12130 but was -1.

The sort test has a gap of its own. Its comment states the full order: the row without the key first, then 9.00, then 1.00. Yet it asserts only positions 0 and 1. If the comparator put the cheap row at index 1 and the dear one at index 2, the middle check would catch it. But a comparator that put the empty row last and still had 9.00 at index 1 would not slip past. In that case the rows would be 1.00, 9.00, empty: the index-1 check passes, and only the emptiness check at index 0 fails. Adding `assertEquals("1.00", rows.get(2).get("1041"))` makes the test match its own comment. It pins every position, so no ordering the comment forbids can pass.

The refresh part runs RefreshTask once and compares the data-model size with the count read after the first reply. A single run can hide a bug where each refresh appends to what the previous refresh drew, because the first run starts from the reply's rows either way. Running a second RefreshTask right after the first, with the same size check, pins that refreshes are idempotent in count. It adds a check without loosening the existing one. Both run on the test thread, as the existing comment describes.

The file's opening comment describes the tests by position ("The first test", "The second test"). Adding a case between them would make "the second" wrong. I'll reword it to name the argument case and to call the sort and refresh case the last one, mentioning the second refresh. The comments inside the first test also change: the `name_Mark`/`id_Mark` explanation now lives on the helper.

Edge cases: the new case calls `Trade.login(0)` first, like the others, since opening the screen probably needs a logged-in trade session. If the screen ever attached more than one TradeQueryFragment, the helper would return the first. That is fine here, because createFragment makes exactly one. Nothing outside the test class is renamed. HoldingsScreen keeps its name and behaviour, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests the shared single-table trade screen through HoldingsScreen, a minimal subclass that shows
  * a query fragment. The first test presses the header's right image twice and checks that table
- * and card list swap visibility. The second test attaches the query fragment to a bare activity,
- * sorts rows with RowComparator on the fragment's sort key, and runs RefreshTask once to check
- * that redrawing keeps the row count.
+ * and card list swap visibility. Another test opens the screen from an intent and checks that the
+ * category given there reaches the attached query fragment's arguments. The last test attaches the
+ * query fragment to a bare activity, sorts rows with RowComparator on the fragment's sort key, and
+ * runs RefreshTask twice to check that redrawing keeps the row count.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,13 +55,30 @@
         }
     }
 
+    /**
+     * Opens the holdings screen as a trade menu would: name_Mark supplies the title shown in the
+     * header, and id_Mark the category.
+     */
+    private static HoldingsScreen openHoldings(String name, int category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoldingsScreen.class).putExtra("name_Mark", name).putExtra("id_Mark", category);
+        return Robolectric.buildActivity(HoldingsScreen.class, intent).setup().get();
+    }
+
+    /** Returns the query fragment the screen has attached, or null if there is none. */
+    private static TradeQueryFragment queryFragmentOf(HoldingsScreen screen) {
+        for (Object attached : screen.getSupportFragmentManager().getFragments()) {
+            if (attached instanceof TradeQueryFragment) {
+                return (TradeQueryFragment) attached;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theRightImageSwitchesTheTableToCardsAndBack() {
         Trade.login(0);
-        // name_Mark supplies the title shown in the header, and id_Mark the holdings category,
-        // 12130.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoldingsScreen.class).putExtra("name_Mark", "持仓").putExtra("id_Mark", 12130);
-        HoldingsScreen screen = Robolectric.buildActivity(HoldingsScreen.class, intent).setup().get();
+        // The holdings category is 12130.
+        HoldingsScreen screen = openHoldings("持仓", 12130);
         assertTrue(Ui.texts(screen.getWindow().getDecorView()).contains("持仓"));
         View table = screen.findViewById(R.id.tableLayout);
         View cards = screen.findViewById(R.id.cardlist_listview);
@@ -73,6 +92,16 @@
             assertEquals(cardsNext ? View.GONE : View.VISIBLE, table.getVisibility());
             assertEquals(cardsNext ? View.VISIBLE : View.GONE, cards.getVisibility());
         }
+    }
+
+    @Test
+    public void theCategoryFromTheIntentReachesTheFragmentArguments() {
+        Trade.login(0);
+        HoldingsScreen screen = openHoldings("持仓", 12130);
+        TradeQueryFragment fragment = queryFragmentOf(screen);
+        assertNotNull(fragment);
+        // -1 as the default tells a missing key apart from a category of 0.
+        assertEquals(12130, fragment.getArguments().getInt("category", -1));
     }
 
     @Test
@@ -96,6 +125,7 @@
         // descending on the sort key.
         rows.sort((Comparator) RowComparator.create(fragment));
         assertEquals("9.00", rows.get(1).get("1041"));
+        assertEquals("1.00", rows.get(2).get("1041"));
         assertTrue(rows.get(0).isEmpty());
         TableLayoutGroup table = (TableLayoutGroup) fragment.getView().findViewById(R.id.tableLayout);
         // The table fills from a reply, so the row count is read only after it has data.
@@ -105,5 +135,9 @@
         // redraws the same rows without adding rows.
         RefreshTask.create(fragment).run();
         assertEquals(shown, table.getDataModel().size());
+        // A second refresh right after the first starts from redrawn rows and must not add any
+        // either.
+        RefreshTask.create(fragment).run();
+        assertEquals(shown, table.getDataModel().size());
     }
 }
